When a contact row in the conversation registry list changes only its activity status or only its name highlight, the diff still asks for a full rebind, photo included. Conversations already get a lighter update when just the date visibility may have changed; contacts have no counterpart. Please let a screen opt in to partial updates for contacts, with a distinct payload for each of those two cases. If both changed, or any other displayed field did, a full rebind should still follow. The option must be off by default, and existing Kotlin and Java construction with two lists must keep working.

getChangePayload knows one kind of partial update today. It computes isSameConversations, which requires both items to be ConversationModel and equal, and it returns "change_date_visibility_payload" only when isPreviousTimestampSame is false as well. Everything else falls into the else branch and yields null, which RecyclerView treats as a request for a full rebind. A pair of contacts can never satisfy isSameConversations unless ContactVM objects are also conversation models, which is probably never the case, so every reported contact change is a full rebind.

That is wasteful for two of the six fields that isContactContentSame compares. The fields name, rawPhoto, data1 and data2 are the substance of the row, and a change there justifies binding it again. By contrast, activityStatus can probably change while the contact itself stays the same, and nameHighlight probably follows the search text, so a single typed character could touch many rows at once. In both cases the photo and the text lines are bound again for nothing. With a null payload the default item animator also cross-fades the changed row, whereas a non-null payload lets it reuse the same holder.

I cannot simply start returning new payloads to everyone. An adapter that overrides the payload variant of onBindViewHolder may treat any non-empty payload list as the date visibility case, and it would then leave a contact row stale. Whether the adapters in this program do that still has to be checked. So the behaviour goes behind a constructor parameter, contactPayloadsEnabled, that defaults to false. The new branch in getChangePayload tests that flag first, so with the flag off the method runs the same conditions as before and returns the same results.

The constructor takes two lists now, and a Kotlin default value alone would only help Kotlin callers. Java code that constructs the callback with two arguments would stop compiling, because the compiler would offer it only the three-parameter form. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well. The parameter goes last, so positional arguments keep their meaning.

To decide which payload applies, I need to know whether the four substantial fields are equal, separately from the other two. Repeating those comparisons would create a second list of displayed fields that could drift from the first. I therefore move the four comparisons into a private isContactDetailsSame and let isContactContentSame call it, followed by the same activityStatus and nameHighlight checks. The same six comparisons are still joined by && in the same order, so its result does not change for any pair. It also remains public with the same signature.

The payload itself could be a set of changed fields, which would cover the case where status and highlight change together. I prefer to stay with plain strings, because that is the form this callback already uses and an adapter can test both kinds in the same way. The price is that a pair differing in both fields gets null and a full rebind. That is always correct, only less economical, and it spares adapters from unpacking a second payload shape.

Take a contact named "Anna" whose nameHighlight is empty in the old list and marks the first two letters in the new one, with the other five compared fields equal. At present isSameConversations is false for this pair, so getChangePayload returns null and the whole row is bound again. With contactPayloadsEnabled set to true, isContactDetailsSame returns true, the status is unchanged and the highlight differs, so the result is "change_name_highlight_payload". With the flag left at false the result is still null.

Now suppose that data1 goes from "Designer" to "Editor" and activityStatus changes in the same update. The present code returns null. With the flag on, isContactDetailsSame is false because data1 differs, so getContactChangePayload returns null before it looks at the status. This order matters: a status payload here would leave "Designer" on the screen. If getChangePayload is called directly with two contacts that are equal in all six fields, the when falls through to else and also gives null, which is harmless.

Since an adapter has to recognise the new values, they should be constants rather than bare literals, so I put them in a companion object. The date visibility string moves there too, with its text unchanged, because code elsewhere may compare against that literal. RecyclerView can deliver several accumulated payloads for one row, so an adapter that opts in should handle each element of the list. It should also take the new item, because ContactVM fields outside the six may differ as well. The comment about null and a full rebind, and the description at the top of the file, need to reflect the contact case.

A test should pin down the default first: with two constructor arguments, a status-only difference between contacts yields null. With the flag on, it should check a status-only change, a highlight-only change, both together, and one of the four detail fields changing along with the status. The expected results are the two distinct strings for the first two cases and null for the other two. One more case should confirm that equal conversations whose predecessors have different timestamps still produce "change_date_visibility_payload" with the flag on and off.

@@ -4,7 +4,8 @@
  * the item kind: contacts compare only some fields, and conversation models also need the item
  * directly above them to have the same timestamp in both lists. When only that neighbouring
  * timestamp changed, getChangePayload returns a string payload instead of asking for a full
- * rebind.
+ * rebind. With contactPayloadsEnabled it also returns one for a contact whose activity status or
+ * name highlight is the only displayed field that changed.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.diffutil
 
@@ -15,10 +16,15 @@
 
 /**
  * Коллбэк для обновления списка тем дифф методом.
+ *
+ * @property contactPayloadsEnabled whether contacts may get a payload instead of a full rebind.
+ * Turn it on only if the adapter handles [CHANGE_ACTIVITY_STATUS_PAYLOAD] and
+ * [CHANGE_NAME_HIGHLIGHT_PAYLOAD].
  */
-class ThemeListDiffCallback(
+class ThemeListDiffCallback @JvmOverloads constructor(
     val oldItems: List<ConversationRegistryItem>,
-    val newItems: List<ConversationRegistryItem>
+    val newItems: List<ConversationRegistryItem>,
+    val contactPayloadsEnabled: Boolean = false
 ) : DiffUtil.Callback() {
 
     val itemMatcher: ThemeItemMatcher = ThemeItemMatcher()
@@ -53,26 +59,51 @@
      * Any other ContactVM field may differ without the row being reported as changed.
      */
     fun isContactContentSame(old: ContactVM, new: ContactVM): Boolean {
+        return (isContactDetailsSame(old, new)
+            && old.activityStatus == new.activityStatus
+            && old.nameHighlight == new.nameHighlight)
+    }
+
+    /**
+     * Compares the displayed fields that have no payload of their own.
+     */
+    private fun isContactDetailsSame(old: ContactVM, new: ContactVM): Boolean {
         return (old.name == new.name
             && old.rawPhoto == new.rawPhoto
             && old.data1 == new.data1
-            && old.data2 == new.data2
-            && old.activityStatus == new.activityStatus
-            && old.nameHighlight == new.nameHighlight)
+            && old.data2 == new.data2)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
+        if (contactPayloadsEnabled && oldItem is ContactVM && newItem is ContactVM) {
+            return getContactChangePayload(oldItem, newItem)
+        }
         val isSameConversations = (oldItem is ConversationModel
             && newItem is ConversationModel
             && oldItem == newItem)
         // DiffUtil asks for a payload only after areContentsTheSame returned false, so an equal
         // pair here means the neighbour's timestamp was the only difference; any other difference
-        // gets null and a full rebind.
+        // that reaches this point gets null and a full rebind.
         return if (isSameConversations && !isPreviousTimestampSame(oldItemPosition, newItemPosition)) {
-            "change_date_visibility_payload"
+            CHANGE_DATE_VISIBILITY_PAYLOAD
         } else null
+    }
+
+    /**
+     * Returns null, and so asks for a full rebind, unless exactly one of the activity status and
+     * the name highlight changed and the other displayed fields are equal.
+     */
+    private fun getContactChangePayload(old: ContactVM, new: ContactVM): String? {
+        if (!isContactDetailsSame(old, new)) return null
+        val isStatusChanged = old.activityStatus != new.activityStatus
+        val isHighlightChanged = old.nameHighlight != new.nameHighlight
+        return when {
+            isStatusChanged && !isHighlightChanged -> CHANGE_ACTIVITY_STATUS_PAYLOAD
+            isHighlightChanged && !isStatusChanged -> CHANGE_NAME_HIGHLIGHT_PAYLOAD
+            else -> null
+        }
     }
 
     fun isPreviousTimestampSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -93,4 +124,15 @@
         return oldDate == newDate
     }
 
+    companion object {
+        /** Only the timestamp of the conversation above changed. */
+        const val CHANGE_DATE_VISIBILITY_PAYLOAD = "change_date_visibility_payload"
+
+        /** Only the activity status of the contact changed. */
+        const val CHANGE_ACTIVITY_STATUS_PAYLOAD = "change_activity_status_payload"
+
+        /** Only the name highlight of the contact changed. */
+        const val CHANGE_NAME_HIGHLIGHT_PAYLOAD = "change_name_highlight_payload"
+    }
+
 }
